The strip of chosen photos under the grid unchooses a photo when one of its thumbnails is tapped, but nothing on screen says so. Every cell is a bare square image, so users cannot tell that a tap removes the photo rather than opening it. Each thumbnail should carry a small, clearly visible remove mark in its corner while the whole cell stays the tap target. Cell size, image loading, the reported position and the rule that stale taps are dropped must stay as they are.

Today each cell is a plain ImageView. onCreateViewHolder sizes it to 56 dp on each side, crops the image to fill it, gives it a light grey background and wraps it in an empty anonymous ViewHolder. onBindViewHolder casts holder.itemView back to ImageView, hands the file-scheme path to the image loader, and then attaches a fresh click listener. That listener reads getAdapterPosition at tap time and reports it unless it is NO_POSITION. The class comment says what a tap does, which is to unchoose the item, but the user gets no visual cue. A thumbnail that removes itself when touched, with nothing to show it, is a trap in the one place where users check what they picked.

The fix has to change the structure of the cell. It stops being a lone ImageView and becomes a FrameLayout of the same 56 dp square. The thumbnail fills it, and a small badge sits over the top right corner. Once the item view is no longer the image, the cast in onBindViewHolder stops working. So the holder has to keep a direct reference to the thumbnail. A small private static PreviewViewHolder with a final image field replaces the anonymous subclass. The existing comment explains that the anonymous subclass exists only because ViewHolder is abstract, and that comment goes away with it.

For the badge I want to stay inside the framework and the loader the file already uses. A TextView showing the multiplication sign in white, centred on a translucent black square (0x99000000), needs no drawable resource and no new dependency. It follows the file's habit of hard-coded colours such as 0xFFDDDDDD. An icon resource would look nicer, but this class builds all its views in code and carries no resources. I add it to the FrameLayout with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the badge sits in the same corner on every API level this support library targets. Its side is 18 dp, computed from the same density as the cell. For density 2.0 the cell stays 112 by 112 px and the badge is 36 by 36 px. For density 1.5 the cell is 84 px and the badge is 27 px. I hoist the density into a local so both sizes read from it, and the comment about converting 56 dp stays true with its example value.

The tap target is the next question. I could make only the badge clickable, but then a 36 px square on a dense screen would be the only way to remove a photo, and that breaks what users get today, which is a whole-cell tap. So the click listener goes on the FrameLayout, and the badge stays a non-clickable TextView. Touches on it fall through to the cell. The reported value is still holder.getAdapterPosition(). A NO_POSITION tap is still dropped, and the listener field is still read at the moment of the tap, so setting or replacing it later keeps working as its comment promises.

Since the listener goes on the cell anyway, it belongs in onCreateViewHolder instead of being rebuilt on every bind. This is not a separate optimisation. It follows from the position being read from the holder at tap time: the listener never captured the bound position, so one listener per holder behaves the same as one per bind. I keep the explanatory comment about tap-time positions next to it. onBindViewHolder becomes just the image load into holder.image. It no longer needs its parameter to be final.

The generic parameter of the adapter stays RecyclerView.ViewHolder, and onBindViewHolder casts to PreviewViewHolder. Only this adapter creates the holders it receives, so the cast is safe. Keeping the public signature avoids breaking anything that refers to the adapter by its current type. The fragment only calls the constructor, setPhotos and setOnPreviewItemChildClickListener. None of these change, so its calls compile and behave as before. Taps on the strip still arrive as positions it can use to unchoose a photo.

There are some edge cases. The list itself is untouched, so getItemCount and setPhotos behave as before, including the unchecked assumption that the list is not null. Recycled holders keep their badge and listener, and the bind only swaps the image. The badge text size is set with setTextSize(14), which the framework reads as sp, so it scales with the user's font setting. At very large font scales the glyph may press against its 18 dp box, but it stays centred and clipped to the corner rather than covering the photo.

The imports grow by FrameLayout, TextView and Gravity. View is still used for the click listener and as the holder constructor's parameter type. The header comment at the top of the file describes the cells as bare thumbnails. It should now mention the corner badge and that the whole cell remains the tap target, so it does not go stale.

A test should inflate a holder through onCreateViewHolder with a fixed density. It should check that the item view is a FrameLayout of side by side pixels with two children, and that the second child is an 18 dp badge anchored top right. After binding position 2 and performing a click on the item view, the listener should receive 2. Clicking while the holder reports NO_POSITION, or with no listener set, should do nothing. Binding the same holder again should not change what a click reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Photos as fixed-size square thumbnails read from their files, and reports each
- * tap as an adapter position to one optional listener. The list is held by reference. setPhotos
+ * Shows a list of Photos as fixed-size square thumbnails read from their files, each marked with a
+ * small remove badge in its top right corner, and reports each tap anywhere on a cell as an adapter
+ * position to one optional listener. The list is held by reference. setPhotos
  * swaps in a whole new list and redraws every cell, so the item count always follows whichever
  * list is current.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.android.sdp.common.photopicker.entity.Photo;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +28,19 @@
 public class PreviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnPreviewItemChildClickListener {
         void onPreviewItemChildClick(int position);
+    }
+
+    /**
+     * One cell: the thumbnail plus a small remove badge drawn over its top right corner. The whole
+     * cell reacts to taps, not only the badge.
+     */
+    private static class PreviewViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PreviewViewHolder(View itemView, ImageView image) {
+            super(itemView);
+            this.image = image;
+        }
     }
 
     private final Context context;
@@ -57,23 +74,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        float density = context.getResources().getDisplayMetrics().density;
         // 56 dp converted to pixels, e.g. density 2.0 gives a 112 by 112 px cell.
-        int side = (int) (56 * context.getResources().getDisplayMetrics().density);
+        int side = (int) (56 * density);
+        // 18 dp for the remove badge, e.g. density 2.0 gives a 36 by 36 px badge.
+        int badgeSide = (int) (18 * density);
+
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(0xFFDDDDDD);
-        image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(image) {
-        };
-    }
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        // The path is wrapped in the file scheme so the image loader reads it as a local file.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photos.get(position).getPath()), image, null);
-        image.setOnClickListener(new View.OnClickListener() {
+        // The badge is not clickable, so touches on it fall through to the cell.
+        TextView badge = new TextView(context);
+        badge.setText("\u00D7");
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x99000000);
+        cell.addView(badge, new FrameLayout.LayoutParams(badgeSide, badgeSide, Gravity.TOP | Gravity.RIGHT));
+
+        final PreviewViewHolder holder = new PreviewViewHolder(cell, image);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from bind time, so it is
@@ -84,5 +110,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only this adapter creates the holders it binds, so the cast is safe.
+        ImageView image = ((PreviewViewHolder) holder).image;
+        // The path is wrapped in the file scheme so the image loader reads it as a local file.
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(photos.get(position).getPath()), image, null);
     }
 }
